Every toast helper for activities and fragments, including the ones that show a request error, always uses the platform's short duration. That suits a quick confirmation. An error text taken from a failed request can be a full sentence, though, and it may vanish before the user has read it. Callers have no way to ask for more time short of building the toast themselves.

Let callers choose the platform's long duration for any of these helpers, from an activity or a fragment alike. Existing calls, from Kotlin or Java, must keep working and keep showing short toasts.

The two activity helpers named showToast each build a Toast with Toast.LENGTH_SHORT written into the call, one for a String and one for a string resource id. The fragment versions forward to them through activity?.showToast, and showErrorToast ends in showToast as well. The fixed constant therefore decides the duration for all six helpers, and no parameter on the way lets a caller influence it.

The need is clearest in showErrorToast. Its text is exception?.message when there is one, and that message can be of any length, because nothing in the helper limits it. Only when the exception or its message is null does the helper use the net_error resource. A short toast is enough for one or two words, but it is a poor fit for a sentence that the user has to understand and perhaps act on. A caller who knows this today has to call Toast.makeText directly and loses both the runCatching protection and the null fallback.

I want an optional last parameter on each helper, a Boolean called longDuration that is false by default. The alternative is to pass the platform's Int constant through. I decide against that because showToast(resId: Int) would then take two Ints side by side, and the compiler would accept them in the wrong order. An Int parameter would also accept values that are neither of the two durations the platform offers. A Boolean allows exactly the two valid choices, and it matches the style of the showSnackBar helper, which already takes negative and showIcon as Boolean flags with false as the default.

Separate functions for long toasts would be the other option. They would need a second version of each of the six helpers, with the same runCatching wrapper or the same forwarding repeated. Choosing the duration from the length of the text is also possible, but it would change what existing callers get without their asking, and any threshold would be arbitrary. The caller knows best whether a message deserves the longer time.

The translation from the flag to the platform constant is needed in both activity helpers, so I put it in one private function, toastDuration, which returns Toast.LENGTH_LONG for true and Toast.LENGTH_SHORT for false. The other four helpers only hand the flag on. That keeps the activity versions as the ones that do the work, as the file's opening comment describes them, and that comment should now also mention the duration.

Compatibility needs one more step. A default value is enough for Kotlin source that calls showToast with just a text, but Java does not see Kotlin defaults and would suddenly have to pass the flag. I therefore mark all six helpers with @JvmOverloads, which keeps the form without the flag available to Java. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap and makes the answer irrelevant. The generated overloads do not clash, because the String and Int versions still differ in their second JVM parameter.

Take showToast("Saved") on an activity. Under the present lines it reaches Toast.makeText with LENGTH_SHORT, whose value is 0. Under the new lines longDuration is false, toastDuration returns LENGTH_SHORT, and the result is the same. With showToast("Saved", true) the present code does not compile, since there is no second parameter, while the new code passes LENGTH_LONG, whose value is 1.

For the error path, take showErrorToast(null). Today it shows the net_error string with the short duration, and it still does so afterwards. With showErrorToast(null, true) the same net_error string appears with the long duration, because the flag is passed on independently of which text is chosen. An exception whose message is "The playlist could not be saved" behaves alike: the message is shown unchanged, and only the flag decides how long it stays.

The edge cases around the host do not move. A fragment without an activity still does nothing, whatever the flag says, because the safe call on activity comes first. The toast is still created and shown inside runCatching, so a failure is swallowed for long toasts just as it is for short ones. Showing error toasts long by default would be tempting, but it would alter every present caller, so I leave that choice to each call.

A test should pin down the duration of the toast that gets shown: short when the flag is omitted, and long when it is true, for both the String and the resource version. It should repeat the long case through a fragment and through showErrorToast, once with a message and once with null, since those paths only forward the flag and forgetting it there would go unnoticed by the compiler. A small Java call without the flag would confirm that the shorter signature survives.

@@ -3,7 +3,8 @@
  * bars and toasts. The activity versions do the work and the fragment versions forward to them.
  * The loading and snack bar helpers also need the host to be a BaseActivity and otherwise do
  * nothing. Toasts are wrapped in runCatching, so a failure to show one is swallowed instead of
- * thrown to the caller.
+ * thrown to the caller. They use the short duration unless the caller passes longDuration = true.
+ * The toast helpers are marked JvmOverloads so that Java code can leave that flag out as well.
  */
 package com.valtemex.melody.utils.extension
 
@@ -76,37 +77,48 @@
 
 /**
  * 显示Toast
+ *
+ * @param longDuration true keeps the toast on screen for the platform's long duration, for texts
+ * that take more than a glance to read
  */
-fun Activity.showToast(str: String) {
+@JvmOverloads
+fun Activity.showToast(str: String, longDuration: Boolean = false) {
     runCatching {
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, str, toastDuration(longDuration)).show()
     }
 }
 
 /**
  * 显示Toast
+ *
+ * @param longDuration true keeps the toast on screen for the platform's long duration, for texts
+ * that take more than a glance to read
  */
-fun Activity.showToast(resId: Int) {
+@JvmOverloads
+fun Activity.showToast(resId: Int, longDuration: Boolean = false) {
     runCatching {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, resId, toastDuration(longDuration)).show()
     }
 }
 
-fun Fragment.showToast(str: String) {
-    activity?.showToast(str)
+@JvmOverloads
+fun Fragment.showToast(str: String, longDuration: Boolean = false) {
+    activity?.showToast(str, longDuration)
 }
 
-fun Fragment.showToast(resId: Int) {
-    activity?.showToast(resId)
+@JvmOverloads
+fun Fragment.showToast(resId: Int, longDuration: Boolean = false) {
+    activity?.showToast(resId, longDuration)
 }
 
 /**
  * 显示错误信息
  */
-fun Activity.showErrorToast(exception: RequestException?) {
+@JvmOverloads
+fun Activity.showErrorToast(exception: RequestException?, longDuration: Boolean = false) {
     runCatching {
         // Falls back to the net_error string resource when the exception or its message is null.
-        showToast(exception?.message ?: this.getString(R.string.net_error))
+        showToast(exception?.message ?: this.getString(R.string.net_error), longDuration)
     }
 }
 
@@ -115,8 +127,9 @@
  * once the fragment has left it.
  */
 
-fun Fragment.showErrorToast(exception: RequestException?) {
-    activity?.showErrorToast(exception)
+@JvmOverloads
+fun Fragment.showErrorToast(exception: RequestException?, longDuration: Boolean = false) {
+    activity?.showErrorToast(exception, longDuration)
 }
 
 /**
@@ -138,3 +151,10 @@
 fun Fragment.showSnackBar(str: CharSequence, negative: Boolean = false, showIcon: Boolean = false) {
     (activity as? BaseActivity)?.showSnackBar(str, negative, showIcon)
 }
+
+/**
+ * Translates the longDuration flag of the toast helpers into the constant that Toast expects.
+ */
+private fun toastDuration(longDuration: Boolean): Int {
+    return if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+}
